Callers sometimes need the channels that filterCamera hides for a model. getCameraInfoExts has a force argument for this, but it only counts when the channel cache is being built. After an ordinary read, force changes nothing. If the forced read comes first, the hidden channels stay in the list that ordinary callers get until the cameras are reset. The lookup by channel number cannot ask for a hidden channel at all.

Make force give every channel whenever it is passed, keep hidden channels out of ordinary lists, and offer the same choice when looking up one channel. Existing calls must still compile.

The cause is that one field, _cameraInfoExts, serves two different questions. getCameraInfoExts consults force only inside the filter that runs while that field is empty, and the field does not record which kind of read filled it. From then on every caller gets the first caller's answer, whatever it passes for force.

Take a device with channels 1, 2 and 3 whose subclass drops channel 3 in filterCamera. Today an ordinary read gives 1 and 2, and a forced read after it also gives 1 and 2, because the cache is no longer empty. In the other order, the forced read gives 1, 2 and 3, and the ordinary read after it gives channel 3 as well. With the new code the ordinary read gives 1 and 2 and the forced read gives 1, 2 and 3, in either order. getCameraInfoExt(3) gives null, and the same lookup with force set to true gives channel 3.

I keep two lists and fill both from one load. Skipping the cache for forced reads would be shorter, but each forced call would then query CameraRepository and convert every channel again. It would also return new CameraInfoExt objects each time, so something set on a forced result would not show up in the ordinary list. With a single load, a channel that passes the filter is the same object in both lists. A small private helper picks the list for a given force value, so the check outside the lock, the check inside it and the final read cannot disagree.

The filter still receives the CameraInfo that comes from the repository, as it does today. I could filter the converted objects afterwards, but that would tie the filter to what the conversion keeps, and deciding during the load avoids the question. Two things do shift. Hidden channels are now converted on an ordinary load too, and filterCamera now runs on a forced load. Both should be harmless, since an override is probably a plain test on the camera, but overrides with side effects are worth checking. Both fields are assigned only after the whole result has been processed, so an exception halfway leaves the old caches in place.

An empty list still means "load again", judged on the list that the caller asked for. If filterCamera drops every channel, each ordinary read queries again, as it does now, and that reload also replaces the complete list with new objects. I accept this because it keeps the present retry behaviour, and a filter whose answer changes later still gets another chance.

Channel 0 needs care in the lookup by number. Without force, getCameraInfoExt(0) keeps returning _zeroCameraInfoExt, so existing callers see the same rule. With force, I search the list that getCameraInfoExts returns, asking for channel zero when the number is 0. That way a real channel 0 is found if the device has one, and otherwise the synthetic entry is found if the device qualifies. The synthetic entry remains a single cached object shared by both kinds of read. It probably takes some details from the first channel of whichever list triggers it, so that is worth checking for models that hide their first channel.

resetCameraInfos has to clear the complete list as well, or a forced read after a reset would return stale channels. The new parameter on getCameraInfoExt defaults to false and carries @JvmOverloads, so Java and Kotlin callers that pass only a number still compile. Java code such as the video intercom data source calls getCameraInfoExts() with no arguments, and that signature does not change.

A test should use a subclass that hides one channel and read in both orders, checking each list and that a shared channel is the same object in both. It should also look up the hidden channel with and without force, check that forced reads after resetCameraInfos load again, and cover a real channel 0 with force.

@@ -107,9 +107,18 @@
 
     /**
      * Cache of converted, filtered channels; null or empty means the next getCameraInfoExts call
-     * loads it again.
+     * without force loads it again.
      */
     private var _cameraInfoExts: List<CameraInfoExt>? = null
+    /**
+     * Cache of all converted channels, including those filterCamera drops; filled together with
+     * _cameraInfoExts and sharing its objects. Read only when force is set.
+     */
+    private var _allCameraInfoExts: List<CameraInfoExt>? = null
+
+    private fun cachedCameraInfoExts(force: Boolean): List<CameraInfoExt>? =
+        if (force) _allCameraInfoExts else _cameraInfoExts
+
     /**
      * Synthetic channel 0 entry, built at most once until resetCameraInfos clears it.
      */
@@ -126,35 +135,36 @@
         // A device with no channels gets a fresh empty list and the cache is left untouched.
         if (deviceInfo.channelNumber == 0) return mutableListOf()
         // Read once outside the lock so the common, already-loaded path takes no lock.
-        var cameraInfoExts = _cameraInfoExts
+        var cameraInfoExts = cachedCameraInfoExts(force)
         if (cameraInfoExts.isNullOrEmpty()) {
             synchronized(this){
 
                 // Checked again inside the lock so two threads that both saw an empty cache load
                 // it only once.
-                if (_cameraInfoExts.isNullOrEmpty()) {
+                if (cachedCameraInfoExts(force).isNullOrEmpty()) {
+                     val filteredCameraInfoExts = ArrayList<CameraInfoExt>()
                      // Requires the repository's local() result to be non-null, since it is
                      // asserted with !!. An empty result is stored but not kept, so the next call
                      // queries again.
-                     _cameraInfoExts =
+                     _allCameraInfoExts =
                          CameraRepository.getCameraInfo(deviceSerial).local()!!
-                             .filter {
-                                 // force bypasses filterCamera, but only when the cache is being
-                                 // built; once the cache is filled, force has no effect.
-                                 force || filterCamera(it)
-
-                             }.map {
+                             .map { camera ->
                                  // Each CameraInfo is turned into an extension object by
                                  // DeviceManager.initParam, which is what the caller's type T is
                                  // cast from.
-                                 DeviceManager.initParam.convertCameraInfoExt(
-                                     it
-                                 )
+                                 val cameraInfoExt: CameraInfoExt =
+                                     DeviceManager.initParam.convertCameraInfoExt(camera)
+                                 // A dropped channel stays reachable through force only.
+                                 if (filterCamera(camera)) {
+                                     filteredCameraInfoExts.add(cameraInfoExt)
+                                 }
+                                 cameraInfoExt
                              }
+                     _cameraInfoExts = filteredCameraInfoExts
                 }
                 // Taken under the lock so the value returned is the one this or another thread
                 // just stored.
-                cameraInfoExts = _cameraInfoExts
+                cameraInfoExts = cachedCameraInfoExts(force)
             }
         }
         // Copied so that putting channel 0 first never changes the shared cache.
@@ -206,10 +216,14 @@
      * 通道0 特殊处理
      * 获取通道信息
      */
-    fun <T: CameraInfoExt> getCameraInfoExt(channelNo:Int): T? {
-        // Called only to fill the caches; asking with channel zero when channelNo is 0 makes it
-        // build the synthetic entry if the device qualifies.
-        getCameraInfoExts<CameraInfoExt>(channelNo == 0)
+    @JvmOverloads
+    fun <T: CameraInfoExt> getCameraInfoExt(channelNo:Int, force: Boolean = false): T? {
+        // Fills the caches; asking with channel zero when channelNo is 0 makes it build the
+        // synthetic entry if the device qualifies.
+        val cameraInfoExts = getCameraInfoExts<CameraInfoExt>(channelNo == 0, force)
+        // With force the returned list is searched, so channels dropped by filterCamera and a
+        // real channel 0 are found too.
+        if (force) return cameraInfoExts.firstOrNull { it.channelNo == channelNo } as T?
         // Null when the device does not get a synthetic channel 0, for example without
         // multi-screen support.
         if (channelNo == 0) return _zeroCameraInfoExt as T?
@@ -227,10 +241,11 @@
     }
 
     open fun resetCameraInfos() {
-        // Clears both caches together under the same lock, so the next read reloads channels and
-        // rebuilds channel 0 from them.
+        // Clears all camera caches together under the same lock, so the next read reloads channels
+        // and rebuilds channel 0 from them.
         synchronized(this) {
             this._cameraInfoExts = null
+            this._allCameraInfoExts = null
             this._zeroCameraInfoExt = null
         }
     }
